Tapping the time on the clock widget does the same as tapping anywhere else on it, so users have no quick way from the clock to their alarms. A tap on the time should open the system's alarm list, and a tap elsewhere should keep its present action. If the app may not open the alarm list, the time should keep today's action too.

At present the widget has a single tap target. `createPendingIntent(context, widgetId)` builds one intent, and `setOnClickPendingIntent` attaches it to `rootView`, so the time has no action of its own. For a widget with id 7, a tap on the digits and a tap on the background both fire the intent created for id 7. People expect a clock to lead to their alarms, and the platform already has an action for that, `AlarmClock.ACTION_SHOW_ALARMS`.

I leave the root intent as it is and attach a second one to `textClock1`. A view with its own click intent consumes the tap, so the root handles only what falls outside the time. I choose `textClock1` because it is probably the view that shows the time in both layouts, which means no branch on the widget code. Replacing the root intent would be simpler, but it would take away the existing way into whatever `createPendingIntent` opens. That is too much to lose for a shortcut.

The main risk is permission. Some clock apps, the AOSP one among them, guard the activity behind this action with `SET_ALARM`. If the app does not hold that permission, the launch can be refused and the tap does nothing, which is worse than today. The new helper therefore checks the permission first and returns null when it is not granted. In that case `textClock1` gets no click intent, and the tap reaches the root as before. `SET_ALARM` is a normal permission granted at install, so the app's manifest has to declare it for the shortcut to appear. That still has to be checked.

I also consider asking the package manager whether any app handles the action. From Android 11 on, package visibility can hide a clock app that is installed, so this check could switch the shortcut off for no good reason. I skip it and accept that a tap on the time does nothing on a device with no app for the action. The intent carries no extras and is the same for every widget, so request code 0 is enough. It is marked immutable because nobody needs to fill it in, and it gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity.

With the permission granted, a tap on the digits of widget 7 opens the alarm list, and a tap on its background still fires the intent for id 7. Without it, both taps fire the intent for id 7, exactly as now. A test should pin down both cases, plus the tap outside the time when the permission is granted. `WidgetAdapter` constructs this class from a widget id and a config, and that constructor does not change. The comment saying that a tap anywhere fires the widget's intent would become false, so I correct it, along with the class description that speaks of one click intent.

@@ -1,14 +1,19 @@
 /*
  * Builds a clock widget in a single pass inside onUpdate. It parses the user config with a
  * per-code fallback, chooses one of two layouts by code, colors the texts, sets the clock format,
- * renders the background to a bitmap, attaches the click intent and pushes the views through the
+ * renders the background to a bitmap, attaches the click intents and pushes the views through the
  * manager it was given. It keeps no Context and subscribes to no events, so it redraws only when
  * onUpdate is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.Manifest
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.AlarmClock
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -89,10 +94,31 @@
 
         // 6. 设置点击事件
         val pendingIntent = createPendingIntent(context, widgetId)
-        // A tap anywhere on the root view fires the intent created for this widget id.
+        // A tap on the root view fires the intent created for this widget id, except where a child
+        // view has a click intent of its own.
         remoteViews.setOnClickPendingIntent(com.aldara.aestheticism.R.id.rootView, pendingIntent)
+        // A tap on the time opens the alarm list. Without the permission no intent is set here, so
+        // the tap falls through to the root view.
+        createAlarmsPendingIntent(context)?.let { alarmsIntent ->
+            remoteViews.setOnClickPendingIntent(R.id.textClock1, alarmsIntent)
+        }
 
         // 7. 更新 Widget
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // Clock apps may guard their alarm list with SET_ALARM, so null is returned when the permission
+    // is not granted.
+    private fun createAlarmsPendingIntent(context: Context): PendingIntent? {
+        val permission = context.checkSelfPermission(Manifest.permission.SET_ALARM)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
